The video recorder tells the renderer which surface to draw a frame into, but offers no way to say when that frame belongs. Frames therefore carry the time at which their buffers are swapped, so a slow or uneven render shows up as jitter in the recording. The renderer should be able to give the current frame its own time in nanoseconds and learn whether it took effect. Times on any one surface must always move forward by at least a microsecond, because encoders cope badly with repeated or backward times. Renderers that give no time must see no difference.

The recorder's part in each frame is small: run() ends by returning the native handle of the EGL surface that the frame goes to, and projection() and muted() report the sink's settings for it. Nothing in that exchange carries a time. When a buffer is swapped without an explicit timestamp, Android stamps it with the moment it is queued, and an encoder behind the surface takes that as the frame's place in the video.

That is good enough while rendering is quick and even. Take two frames meant for 5,000,000,000 ns and 5,033,333,333 ns, where the second takes 30 ms longer to draw. Today the recording puts them roughly 63 ms apart, although the content moved by 33 ms. If the renderer can hand over the intended times, the recorded gap is 33,333,333 ns however long the drawing takes.

EGL has a call for exactly this, eglPresentationTimeANDROID in EGLExt. It wants the display and the surface, and the recorder holds both as Java objects. The renderer only gets a long from run(). It could probably make the same call natively, but then each renderer would need its own bookkeeping per surface, so the recorder is the better home. The new method, stamp(), is meant to be called after run() and before the swap.

I prefer a separate method to a new parameter on run(). The handle returned by run() is most likely consumed from native code that looks the method up by signature, so that signature should stay put. Stamping every frame inside run() with the current clock is also tempting, but it would change recordings for everyone and still would not be the time the renderer has in mind. With a separate call, a renderer that never uses it keeps the swap time.

For stamp() to know its target, run() has to remember the surface it hands out. I store it in mTarget just before the return, whatever the outcome was, so a frame for which the sink offers nothing leaves EGL_NO_SURFACE there. stamp() then returns false instead of marking the surface of an earlier frame. The field starts as EGL_NO_SURFACE in the constructor, so a call before the first run() is harmless too.

Order matters as much as accuracy. Encoders count in microseconds and muxers tend to reject times that repeat or go back, so I keep successive times on one surface at least 1000 ns apart. If the last time was 5,000,000,000 and the renderer gives the same value again, the frame gets 5,000,001,000. If it gives 5,033,333,333, the value passes through untouched. The alternative, refusing a bad time, would leave that frame with its swap time, which may come from an entirely different origin, and that is worse than a nudge of a microsecond.

The last time has to be kept per surface, not once for the recorder. A sink may move to a new surface for a new recording, and the renderer may restart its clock at zero along with it. With a single remembered value of 5,000,000,000, every frame in the first five seconds of the new recording would be pushed to just above that figure, one microsecond apart. A map keyed by EGLSurface gives each surface its own timeline and also copes with a sink that alternates between two. A clock that restarts while the same surface is in use does still get squeezed that way, and I accept it, since an encoder on that surface could not go back either.

stop() needs attention as well. It destroys the EGL surfaces and clears mSurfaces, and a native handle may be reused later. Stale entries in the time map could then hold back the frames of an unrelated surface, and a stale mTarget would point at a destroyed one. Both are reset in the same place, so stamp() after stop() simply answers false until run() supplies a surface again.

Two platform details belong in the code. eglPresentationTimeANDROID arrives with API 18, so on anything older stamp() returns false before touching it. The origin of the clock also depends on who consumes the surface: an encoder accepts any origin, while a surface shown on screen expects times based on System.nanoTime(). The recorder cannot tell the two apart, so that goes into the comment on the method. A time is remembered only when EGL accepts it, so a refused call does not shift the next frame.

I keep the arithmetic in a small static method, nextTime(), so that a plain unit test can pin it without an EGL display. The cases worth fixing are no previous time, a repeated time, an earlier time, a step of 999 ns that becomes 1000, and a step of exactly 1000 that stays as given. On a device, a test should check that stamp() is false before run(), false when the sink offers no surface and false after stop(), and that run() by itself still returns the surface handle as it does now.

@@ -18,10 +18,15 @@
 /**
   * A video recording class. It creates a single EGL context in which
   * Video sink renderers will execute GL calls to the given Android surface
-  * object.
+  * object. The renderer can also set the time of each frame, so that a
+  * recording keeps the intended timing however long the rendering takes.
 */
 class TangoVideoRecorder
 {
+    // Smallest step between the times of two frames on one surface. Encoders count in
+    // microseconds, so anything closer would give both frames the same time.
+    private static final long MIN_TIME_STEP_NANOS = 1000;
+
     private final VideoSink mSink;
     private final VideoSink.Controls mSinkControls;
 
@@ -31,11 +36,18 @@
     private EGLConfig mConfig;
     private final Map<Surface, EGLSurface> mSurfaces;
 
+    // The surface handed out by the latest run(), or EGL_NO_SURFACE.
+    private EGLSurface mTarget;
+    // The time last set on each surface, in nanoseconds.
+    private final Map<EGLSurface, Long> mFrameTimes;
+
     TangoVideoRecorder(VideoSink sink) {
         mSinkControls = new VideoSink.Controls();
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurfaces = new HashMap<Surface, EGLSurface>();
+        mTarget = EGL14.EGL_NO_SURFACE;
+        mFrameTimes = new HashMap<EGLSurface, Long>();
         mSink = sink;
     }
 
@@ -85,6 +97,8 @@
                     mSurfaces.put(surface, es);
             }
         }
+        // Remembered for stamp(), also when there is no surface for this frame.
+        mTarget = es;
         // Returns the handle of EGL_NO_SURFACE when the sink offers no surface.
         return getNativeHandle(es);
     }
@@ -97,6 +111,34 @@
         return mSinkControls.muted;
     }
 
+    // Called from the renderer thread once per frame, after run() and before the buffers are
+    // swapped, to set the time of the frame in nanoseconds. Without this call the frame gets the
+    // time of the swap. Encoders accept any origin, but a surface shown on screen expects times
+    // based on System.nanoTime(). Returns false when the time was not set.
+    boolean stamp(long nanos) {
+        // eglPresentationTimeANDROID exists from API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+            return false;
+
+        // There is no surface for this frame, or no run() since the recorder was stopped.
+        if (mTarget.equals(EGL14.EGL_NO_SURFACE))
+            return false;
+
+        long time = nextTime(mFrameTimes.get(mTarget), nanos);
+        if (!EGLExt.eglPresentationTimeANDROID(mDisplay, mTarget, time))
+            return false;
+        mFrameTimes.put(mTarget, time);
+        return true;
+    }
+
+    // Returns the wanted time, moved forward if needed to stay a full step after the last one.
+    // The last time is null for the first frame on a surface.
+    static long nextTime(Long last, long wanted) {
+        if (last == null)
+            return wanted;
+        return Math.max(wanted, last + MIN_TIME_STEP_NANOS);
+    }
+
     void stop() {
         // Destroy all surfaces.
         for (Map.Entry<Surface, EGLSurface> entry : mSurfaces.entrySet()) {
@@ -104,6 +146,10 @@
         }
         mSurfaces.clear();
 
+        // Handles may be reused by later surfaces, so forget the times of the destroyed ones.
+        mFrameTimes.clear();
+        mTarget = EGL14.EGL_NO_SURFACE;
+
         // Destroy the context.
         EGL14.eglDestroyContext(mDisplay, mContext);
     }
